The networking setup can only ever talk to the release backend. The base URL choice compares two fixed words that never match, so the staging URL is never used, even though the native library provides it. Whoever builds the module, whether the app's component or a test backend, should be able to ask for the staging environment by name. Asking for a name that is neither "release" nor "staging" should fail straight away instead of silently falling back. Code that builds the module with no arguments must keep getting the release URL exactly as it does today.

Today `buildRetrofit` picks its base URL with `Intrinsics.areEqual("release", "staging")`. Both sides are literals, so the condition is always false. The release getter is always decoded and passed to `baseUrl`, and `getAppConfigStagingBaseUrl` is never reached. The comment above that line even says so. The module already declares the native getter for staging and already has the decoding expression written out. What is missing is any way for a caller to choose which one runs. Staging looks like a build variant someone froze in place.

The choice belongs to whoever constructs the module. The app's component creates it once with `new AppConfigModule()`, and the test backend creates it inline with `AppConfigModule().run { ... }` for each API. A constructor argument fits both without touching them. The no-argument constructor keeps existing and delegates with "release", so every current caller gets the same URL as now. A new constructor takes the environment name and stores it in a final field. `buildRetrofit` then compares that field against "staging" instead of comparing two literals.

I considered a boolean flag, or a parameter on `buildRetrofit` itself. A parameter on `buildRetrofit` would change the signature the component calls through its provider, or it would need an overload. That overload would bring back the same split between building the client and building Retrofit. A boolean reads poorly at call sites like `new AppConfigModule(true)`. The existing code already thinks in the words "release" and "staging", so a string named after them keeps the vocabulary. I expose the two names as public constants so callers don't have to retype them. A string can be misspelled, though, so the constructor checks it. Anything other than the two known names throws `IllegalArgumentException` with "Unknown environment: " followed by the value, and null is rejected the same way. A typo like "stagng" would otherwise fall through to release, which is the very silent fallback this is meant to remove.

The check runs before `System.loadLibrary("keys")`, so a bad name fails without loading native code. The load moves into the argument-taking constructor. Because the no-argument constructor delegates there, it still runs exactly once per instance, before any native getter is called. That keeps the existing comment about load order true. A small `getEnvironment` accessor lets the component or a test confirm which backend a module points at without building a Retrofit instance.

Here are two examples. Under the present lines, `new AppConfigModule().buildRetrofit(client)` decodes `getAppConfigReleaseBaseUrl()`, and there is no call that decodes the staging value. Under the new lines, that same call still decodes the release getter. `new AppConfigModule("staging").buildRetrofit(client)` decodes `getAppConfigStagingBaseUrl()` with flags 0 and UTF-8, just as the release branch does. `new AppConfigModule("qa")` throws "Unknown environment: qa" and never reaches the library load.

`buildHttpClient` needs no change. The timeouts, the connectivity interceptor and the basic-auth interceptor, in that order, are the same for both environments. The credentials are still decoded on each client build. The decoding expressions for both URLs stay character for character as they are. Only the condition that chooses between them changes.

The comments have to follow. The file header says every URL string comes from the native library. It should now also say that the constructor's environment decides which base URL is used. The comment in `buildRetrofit`, which claims the literals never match, becomes false and gets replaced with one describing the real selection. The class Javadoc gains a sentence on the accepted names.

A test should pin four things. A default-constructed module reports "release" and builds against the release URL. A "staging" module builds against the staging URL. An unknown name throws `IllegalArgumentException`. Null also throws rather than defaulting. The test backend could then point at staging just by passing "staging". Its current no-argument usage should keep compiling and behaving as before, and that existing behaviour is worth a regression assertion on its own.

@@ -2,7 +2,8 @@
  * Builds the networking pair: an OkHttp client with one-minute timeouts, a connectivity
  * interceptor and basic-auth credentials, and a Retrofit instance that uses Moshi's Kotlin adapter
  * and is bound to that client. Every credential and URL string comes from the native library
- * loaded in the constructor.
+ * loaded in the constructor. The environment given to the constructor decides whether the release
+ * or the staging base URL is used; the no-argument constructor selects release.
  */
 package com.mirara.di;
 
@@ -27,18 +28,42 @@
 
 /**
  * Values from the native library come as Base64 text and are decoded with flags 0 and charset
- * Charsets.UTF_8.
+ * Charsets.UTF_8. The environment must be ENVIRONMENT_RELEASE or ENVIRONMENT_STAGING.
  */
 public final class AppConfigModule {
+    /** Environment name that selects the release base URL. This is the default. */
+    public static final String ENVIRONMENT_RELEASE = "release";
+    /** Environment name that selects the staging base URL. */
+    public static final String ENVIRONMENT_STAGING = "staging";
+
+    private final String environment;
+
     private final native String getAppConfigReleaseBaseUrl();
     private final native String getAppConfigStagingBaseUrl();
     private final native String getAppConfigUserName();
     private final native String getAppConfigPassword();
 
     public AppConfigModule() {
+        this(ENVIRONMENT_RELEASE);
+    }
+
+    /**
+     * Creates the module for the given environment, which must be ENVIRONMENT_RELEASE or
+     * ENVIRONMENT_STAGING. Any other value, including null, is rejected before the library loads.
+     */
+    public AppConfigModule(String environment) {
+        if (!Intrinsics.areEqual(environment, ENVIRONMENT_RELEASE)
+                && !Intrinsics.areEqual(environment, ENVIRONMENT_STAGING)) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        this.environment = environment;
         // Must run before any native getter below is called, because those methods are bound from
         // this library.
         System.loadLibrary("keys");
+    }
+
+    public final String getEnvironment() {
+        return environment;
     }
 
     public final OkHttpClient buildHttpClient () {
@@ -64,8 +89,9 @@
         MoshiConverterFactory converterFactory = MoshiConverterFactory.create(new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build());
         retrofitBuilder.addConverterFactory(converterFactory);
 
-        // The two literals never match, so the release URL is always the one decoded and used.
-        retrofitBuilder.baseUrl(Intrinsics.areEqual("release", "staging")
+        // Only a module created for staging decodes the staging URL; every other module, including
+        // one made with the no-argument constructor, decodes and uses the release URL.
+        retrofitBuilder.baseUrl(Intrinsics.areEqual(environment, ENVIRONMENT_STAGING)
                 ? new String(Base64.decode(getAppConfigStagingBaseUrl(), 0), Charsets.UTF_8)
                 : new String(Base64.decode(getAppConfigReleaseBaseUrl(), 0), Charsets.UTF_8));
 
